The photo sheet retries the last tapped action on every permission result, whatever the user answered. If the user refuses the camera or storage permission, the sheet asks the manager again straight away, so the prompt probably keeps coming back. With "don't ask again" set it may spin without end. The tapped action is also lost when the sheet is recreated, for example after a rotation while the system prompt is open, so granting afterwards does nothing. Please resume the pending pick only after a grant, drop it on refusal, and keep it across recreation.

Today the dialog remembers the tapped action in `pickType`, which starts at -1 and is set to `PICK_FROM_GALLERY` (2) or `PICK_FROM_CAMERA` (1) in `onClick` before calling `choosePhoto(this)` or `takePhoto(this)` on the shared `PhotoChooseManager`. The manager probably checks the needed permissions and, if they are missing, requests them from this fragment. The results then land in `onRequestPermissionsResult`. That method, as its own comment says, reruns the last chosen action for any request code and any grant outcome.

The "any grant outcome" part is the problem. Take `pickType` 1 and `grantResults` holding a single `PERMISSION_DENIED` (-1). The current code calls `takePhoto(this)` again. The manager probably finds the permission still missing and asks again, so the user gets the same prompt right after refusing it. Once the system stops showing the prompt because the user chose not to be asked again, the request probably comes back denied at once, and the fragment reruns the action again, with no way out of the loop short of closing the sheet.

The second weakness is that `pickType` lives only in a field. The system permission prompt is a separate activity, and a configuration change while it is showing recreates this fragment. The new instance starts with `pickType` at -1, so when the grant result arrives the method does nothing. The user granted the permission and nothing happens, and they have to tap the button a second time. The camera activity has the same exposure, because the host can be torn down while it is in front.

So the pending action needs a clear lifecycle. It is set by a button tap and kept across recreation. It runs again only when every requested permission was granted. It is dropped when a permission is refused, when the user taps cancel, or when the gallery or camera activity has returned a result.

For the grant check I add a small static helper that returns true only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters. Android hands over an empty array when the permission interaction was interrupted, and treating that as a grant would rerun the action into the same interrupted state. So an empty array counts as not granted, which means the pending action is dropped and the user taps again. That needs the `PackageManager` import, and nothing else new.

I considered checking the request code as well, so that only the manager's own permission requests trigger a rerun. The manager's request codes are probably defined inside it, and this fragment does not use any of them today. Guessing them would tie the dialog to details it does not own. The grant check alone already breaks the loop, and clearing `pickType` once the action is done keeps unrelated later permission results from relaunching anything. So the request code stays ignored, and the comment says so.

On refusal I reset `pickType` to a new `PICK_NONE` constant, which is -1, the same value the field starts with. The dialog stays open so the user can try the other option or cancel. I could dismiss instead, but refusing a camera permission should not take away the gallery option, which may need a different permission. The field initialiser uses the constant instead of a bare -1, so the "stays -1" comment on the field becomes a comment about `PICK_NONE` and its new lifecycle.

To survive recreation I override `onSaveInstanceState` and store `pickType` under a private key, then read it back in `onCreate` when `savedInstanceState` is not null, with `PICK_NONE` as the default. `onCreate` runs before any permission or activity result is delivered to the new instance, so by the time `onRequestPermissionsResult` fires the field is already restored. `onViewCreated` already re-registers the manager callbacks and the fragment manager from the arguments, so the restored action can run through the manager as before. The key is private state of this fragment and not a format anything else reads.

Clearing after the activity result is the part with the most room for surprise. In `onActivityResult` I reset `pickType` before the existing branch, both when the result is `RESULT_CANCELED`, which still dismisses, and when it is forwarded to the manager with its request code as now. Without this, a permission request made later, say by the manager while cropping, would come back here and relaunch the gallery or camera, which is never what the user wants at that point. If the manager does request permissions during cropping, it probably handles that itself. That still has to be checked, but the old behaviour of restarting the picker there was wrong either way.

The cancel button now also resets `pickType` before `dismissAllowingStateLoss()`, so a stale action cannot be saved into state or resumed during the short window before the dismissal completes. The manager itself is still left alone on cancel, as the existing comment says. I adjust that comment to mention the dropped action.

The duplicated dispatch on `pickType` in `onClick` and `onRequestPermissionsResult` becomes one private `runPendingPick()` method. It calls `choosePhoto(this)` for 2, `takePhoto(this)` for 1, and nothing for `PICK_NONE`. `onClick` still sets `pickType` before calling it, so the order the existing comment relies on holds. The fast-click guard stays in front of everything.

Two worked cases show the difference. With `pickType` 2 and `grantResults` of one `PERMISSION_GRANTED` (0), both the old and new code call `choosePhoto(this)`. With `pickType` 1 and one `PERMISSION_DENIED`, the old code calls `takePhoto(this)` again. The new code sets `pickType` to -1, starts nothing, and leaves the sheet open. After a rotation during the prompt with gallery chosen, the old instance holds -1 and ignores the grant. The new one restores 2 and calls `choosePhoto(this)`.

Nothing a caller relies on moves. `newInstance`, `TAG`, showing by tag and dismissal on cancel or on a cancelled activity all behave as before, so finding the fragment by tag after `show` and waiting for it to disappear after cancel still work. Tests should pin down four things. A denied result starts no activity and keeps the fragment attached. A granted result after a tap reruns the right action. An empty grant array starts nothing. A saved and restored instance resumes the pending action on a grant. A further test can check that a permission result after an activity result starts nothing. I also update the header comment to describe the pending-action rule.

@@ -5,13 +5,16 @@
  * two callbacks. One callback starts the gallery or camera activity from this fragment, and the
  * other closes the dialog once cropping succeeds or fails. Permission and activity results come
  * back to this fragment and are passed on to the manager, and onDestroyView clears the manager's
- * references again.
+ * references again. The tapped action is kept as a pending pick that survives recreation; it is
+ * repeated only when every requested permission was granted and is dropped on refusal, on cancel
+ * or once the gallery or camera activity has returned.
  */
 package com.ixrovio.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +48,15 @@
      */
     private static final int PICK_FROM_CAMERA = 1;  // 拍照
     private static final int PICK_FROM_GALLERY = 2; // 相册
+    /**
+     * Value of pickType while no action is pending.
+     */
+    private static final int PICK_NONE = -1;
+    /**
+     * Key under which pickType is kept in the saved instance state, so that a permission result
+     * arriving after the dialog was recreated still knows which action to repeat.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
 
     @BindRes
     private int dialogUploadPhoto;
@@ -55,9 +67,11 @@
      */
     private PhotoChooseManager photoChooseManager = PhotoChooseManager.getInstance();
     /**
-     * Stays -1 until a button is tapped, and while it is -1 a permission result does nothing.
-     */
-    private int pickType = -1;
+     * Stays PICK_NONE until a button is tapped, is restored after recreation, and goes back to
+     * PICK_NONE once the action has returned, its permission was refused or the user cancelled.
+     * While it is PICK_NONE a permission result does nothing.
+     */
+    private int pickType = PICK_NONE;
     private int uploadType;
     private CropImageView.CropMode cropMode;
 
@@ -71,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the action chosen before, so a permission result that
+            // arrives now still resumes it.
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, PICK_NONE);
+        }
     }
 
     @Nullable
@@ -152,6 +171,14 @@
         photoChooseManager.setCallBack(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action across recreation, for example when the screen turns while
+        // the system permission prompt is showing.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+    }
+
     @OnClick(ids = {"btnChoosePhoto", "btnTakePhoto", "btnCancel"})
     public void onClick(View v) {
         // Repeated taps inside the fast-click window are ignored.
@@ -163,12 +190,13 @@
             pickType = PICK_FROM_GALLERY;
             // pickType is set before the call, so a later permission result repeats the same
             // action.
-            photoChooseManager.choosePhoto(this);
+            runPendingPick();
         } else if (id == R.id.btnTakePhoto) {
             pickType = PICK_FROM_CAMERA;
-            photoChooseManager.takePhoto(this);
+            runPendingPick();
         } else if (id == R.id.btnCancel) {
-            // Cancel only closes the dialog and leaves the manager as it is.
+            // Cancel drops any pending action and closes the dialog; the manager is left as it is.
+            pickType = PICK_NONE;
             dismissAllowingStateLoss();
         }
     }
@@ -176,18 +204,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each permission result, for any request code and any grant outcome, reruns the last
-        // chosen action through the manager.
-        if (pickType == PICK_FROM_GALLERY) {
-            photoChooseManager.choosePhoto(this);
-        } else if (pickType == PICK_FROM_CAMERA) {
-            photoChooseManager.takePhoto(this);
+        // A permission result for any request code reruns the last chosen action through the
+        // manager, but only when every requested permission was granted.
+        if (pickType == PICK_NONE) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            runPendingPick();
+        } else {
+            // A refused permission drops the pending action instead of asking again, so the
+            // prompt does not come back in a loop; the dialog stays open for another choice.
+            pickType = PICK_NONE;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The chosen action has come back, so a later permission result must not start it again.
+        pickType = PICK_NONE;
         // A cancelled gallery or camera activity closes the dialog; any other result goes to the
         // manager together with its request code.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -196,4 +231,32 @@
             photoChooseManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Starts the action remembered in pickType through the manager; does nothing while no
+     * action is pending.
+     */
+    private void runPendingPick() {
+        if (pickType == PICK_FROM_GALLERY) {
+            photoChooseManager.choosePhoto(this);
+        } else if (pickType == PICK_FROM_CAMERA) {
+            photoChooseManager.takePhoto(this);
+        }
+    }
+
+    /**
+     * Tells whether every requested permission was granted. An empty result means the request
+     * was interrupted and counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
